The one-shot and continuous location clients are built by two near-identical blocks that differ only in the once flag and the callback. Any change to how clients are set up would have to be made twice and could drift. Client setup should live in one place, with no change in behaviour.

Today `requestLocation` and `setLocationListener` each build their client the same way inline. They create an `AMapLocationClient` on the stored context, make a fresh `AMapLocationClientOption`, call `setOnceLocation` with `true` or `false`, apply the option, and then attach an anonymous `AMapLocationListener`. The two blocks differ only in the boolean and in what the callback does. If someone later adds an option setting, such as an interval or accuracy mode, they have to remember to put it in both blocks. Missing one would leave the two clients configured differently without any sign of it.

I will pull the shared steps into one private factory that takes the once flag and the listener and returns a configured client. Each lazy-init branch then assigns its field from that call. The anonymous listeners stay where they are, because each one closes over different state: the `pending` queue in one case and the `locationListener` field in the other. I could also fold the null check and `startLocation` into a shared helper, but that would tie together different flows. The one-shot path always queues a non-null listener first. The continuous path can return early when the listener is null. So only the building of the client is shared.

One small ordering change comes with this. The field is now assigned after the option and listener are set, where before it was assigned first. Nothing reads the field during setup, and callbacks only arrive after `startLocation`, which still runs after the assignment. So the observable behaviour does not change. The helper still uses the context stored by `init`, so `init` must still run first. `App` probably already guarantees that.

Take a first call to `requestLocation(l)`. Today it queues `l`, builds a client with once set to `true`, and starts the client. With the factory, the same client is built with `true` and `l` is queued and started in the same way. A later `setLocationListener(m)` still builds one client with once set to `false`, and later fixes go to `m`. A test should check three things: the one-shot client gets a true once option, the continuous one gets false, and repeated calls reuse the existing clients rather than building new ones.

@@ -54,11 +54,7 @@
         // twice; all waiting listeners get the same fix.
         pending.add(listener);
         if (onceClient == null) {
-            onceClient = new AMapLocationClient(context);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setOnceLocation(true);
-            onceClient.setLocationOption(option);
-            onceClient.setLocationListener(new AMapLocationListener() {
+            onceClient = createClient(true, new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
                     // Copying and clearing before notifying means a listener that calls
@@ -91,11 +87,7 @@
             return;
         }
         if (continuousClient == null) {
-            continuousClient = new AMapLocationClient(context);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setOnceLocation(false);
-            continuousClient.setLocationOption(option);
-            continuousClient.setLocationListener(new AMapLocationListener() {
+            continuousClient = createClient(false, new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
                     if (locationListener != null) {
@@ -106,4 +98,14 @@
         }
         continuousClient.startLocation();
     }
+
+    // Both clients share this setup on the stored context; only the once mode and callback differ.
+    private AMapLocationClient createClient(boolean once, AMapLocationListener listener) {
+        AMapLocationClient client = new AMapLocationClient(context);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(once);
+        client.setLocationOption(option);
+        client.setLocationListener(listener);
+        return client;
+    }
 }
